A cell position can only be built from three numeric indexes and read back as numbers. People name cells as B3 or $AA$10, so any code that takes or shows such a name must do the letter arithmetic itself, where off-by-one mistakes are easy.

We want a cell point to be creatable from such a name plus a sheet index, in either letter case and with or without dollar signs, and to give its own column name and cell name back. Text that names no single cell should raise IllegalArgumentException, and a negative position IllegalStateException. Existing behaviour must not change.

A CellPoint today is three ints. The fields are sheet, row and col, one constructor copies them from another point, and the accessors hand them back as plain numbers. That suits code that walks a sheet, but a person who writes or reads a cell position uses letters and a number, as in B3. Getting from one form to the other is left to whoever needs it.

The conversion looks trivial and is not. Rows shift by one, because the indexes start at 0 while the written row starts at 1. AreaPaster falls back to new CellPoint(sheetIdx, 0, 0), so 0 is evidently the first row and the first column. Columns are worse: the letters are not ordinary base 26, since there is no zero digit. Z is followed by AA, so a plain modulo loop goes wrong at index 26. This is the sort of rule that should live once, next to the indexes it interprets.

I want both directions, because one alone only half solves it. Reading becomes a static method, fromReference, which takes the sheet index and the text. Writing becomes toReference, with the column part available separately as toColName, since a column heading needs the letters without a row. The sheet stays a separate int argument and is left out of the written form: the point knows only an index, not a sheet name, so it cannot honestly produce a sheet prefix.

A constructor taking an int and a String would also work, but I prefer a named static method. It says at the call site that text is being interpreted, and it goes through the existing three-int constructor, so the comment about both constructors replacing the -1 defaults stays true without any rewording.

For reading I use a regular expression rather than a hand-written scan. The shape is small and fixed: an optional dollar sign, letters, another optional dollar sign, then a row number without a leading zero. Matching the whole text rejects an empty string, "B", "3", "B0", "B3:C4" and trailing spaces in one check. The pattern is a compiled constant, so a loop that reads many names does not build it again each time. It needs Matcher and Pattern from java.util.regex, which are the only imports involved.

The lengths in the pattern need thought because the results are ints. Six letters give at most 321272406 as a one-based column, and nine digits give at most 999999999 as a row, so neither can overflow. I would rather bound the text than let a long string of letters wrap silently to some unrelated column. Both bounds are far beyond any practical sheet. I am not putting one file format's sheet limits here, because nothing in these lines says which format a point belongs to.

Take "$AA$10" on sheet 0. At present there is no method that accepts it, and the caller has to work out new CellPoint(0, 9, 26) alone. With fromReference the letters are AA: the first A gives 1, the second gives 1 * 26 + 1 = 27, and subtracting one yields column 26. The digits give 10, so the row is 9. The result is the same point the caller would have built by hand. Lower-case "aa10" gives it too, because each letter is raised to upper case before the arithmetic.

In the other direction, a point with row 9 and column 26 can today only answer 9 and 26. In toColName the loop starts with 26: the remainder is 0, which gives A, and 26 / 26 - 1 is 0, so it goes round once more and puts another A in front. The next value is -1 and the loop stops, leaving AA, and toReference appends 10. Column 25 gives a single Z, since 25 / 26 - 1 is already -1. The subtraction of one on each round is what accounts for the missing zero digit.

The dollar signs deserve a decision. They mark a reference as fixed when a formula is copied, and a point has nowhere to hold that. I accept them, since copied names often carry them, and drop them, so "$B$3" comes back as B3. Storing them would raise the question of whether addRows should move a fixed row and whether two points differing only in that flag are equal. That is a different feature, and it would disturb code that relies on points being just three numbers.

Negative positions are the other edge. The comment on addRows says a negative count moves the point up, and the method simply adds the count, so a point on row 0 moved by -1 has row -1. addCols does the same with columns. I leave both results alone, because callers may use such points as intermediate values. There is no name for them, however, so toReference and toColName throw IllegalStateException with the offending index in the message. Without that check, column -1 would skip the loop entirely and yield an empty name, which is a quiet way to be wrong. I note this in the comments of both moving methods, where someone is most likely to produce such a point.

The very last int row also needs a moment. Adding one to Integer.MAX_VALUE as an int would print a negative row, so the sum is done as a long. No real sheet gets there, but the correct form costs one character. Such a point can be written and not read back, because ten digits exceed what the pattern accepts, and I am content with that asymmetry at that distance.

Nothing that exists needs to behave differently. The constructors, the accessors, the two moving methods, copy and compareTo keep their code, and SSCell, SSDocument and DataValidation go on building points from three ints exactly as they do now. The comment at the top of the file should mention the new ability and state that indexes count from 0 while written rows count from 1, since that is the fact a reader most needs.

A test should pin the column boundaries in both directions: 0 and A, 25 and Z, 26 and AA, 701 and ZZ, 702 and AAA. It should check that "b3", "B3" and "$B$3" on one sheet give equal points with row 2 and column 1, and that each writes itself as B3. The malformed texts above should each raise IllegalArgumentException, along with a seven-letter column and a ten-digit row. Finally, a point moved off the top or the left edge should still be created, and should raise IllegalStateException only when its name is asked for.

@@ -1,9 +1,13 @@
 /*
  * Holds a sheet, row and column index that can serve as an embedded anchor, with value equality
  * and ordering by sheet, then row, then column. addRows and addCols return new points and leave
- * the original unchanged.
+ * the original unchanged. A point can also be read from and written as an A1-style reference; the
+ * indexes count from 0, while the row number in a reference counts from 1.
  */
 package ralleza.office.dom.spreadsheet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 旨在定义指定单元格的点
@@ -12,6 +16,18 @@
  */
 public class CellPoint implements EmbedObject, Comparable {
     /**
+     * Number of letters available to a column name, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Column letters and row number, each with an optional $ marker. Six letters and nine digits
+     * are more than any sheet needs and keep both indexes within an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("\\$?([A-Za-z]{1,6})\\$?([1-9][0-9]{0,8})");
+
+    /**
      * The -1 defaults are always replaced, since both constructors assign all three fields.
      */
     private int sheet = -1;
@@ -31,7 +47,23 @@
     }
 
     /**
-     * Returns a copy moved by rowCount rows; a negative count moves it up.
+     * Reads a reference such as "B3" or "$B$3" as a point on the given sheet. Letters may be in
+     * either case; the $ markers are accepted but not kept.
+     *
+     * @throws IllegalArgumentException if the text does not name a single cell
+     */
+    public static CellPoint fromReference(int sheet, String reference) {
+        Matcher matcher = REFERENCE.matcher(reference);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a cell reference: " + reference);
+        }
+        int row = Integer.parseInt(matcher.group(2)) - 1;
+        return new CellPoint(sheet, row, colIndex(matcher.group(1)));
+    }
+
+    /**
+     * Returns a copy moved by rowCount rows; a negative count moves it up. A point moved above
+     * row 0 is still returned, but it has no reference.
      */
     public CellPoint addRows(int rowCount) {
         CellPoint newPoint = copy();
@@ -39,6 +71,10 @@
         return newPoint;
     }
 
+    /**
+     * Returns a copy moved by colCount columns; a negative count moves it left. A point moved
+     * before column 0 is still returned, but it has no column name and no reference.
+     */
     public CellPoint addCols(int colCount) {
         CellPoint newPoint = copy();
         newPoint.col = newPoint.getCol() + colCount;
@@ -55,6 +91,23 @@
 
     public int getCol() {
         return col;
+    }
+
+    /**
+     * Returns the column as letters: 0 gives A, 25 gives Z and 26 gives AA.
+     *
+     * @throws IllegalStateException if the column is negative
+     */
+    public String toColName() {
+        if (col < 0) {
+            throw new IllegalStateException("No column name for col " + col);
+        }
+        StringBuilder sb = new StringBuilder();
+        // There is no zero digit, so one is taken off before each further letter.
+        for (int rest = col; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            sb.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,6 +157,18 @@
         return cmpresult;
     }
 
+    /**
+     * Returns the reference of this cell without its sheet; row 2 and column 1 give "B3".
+     *
+     * @throws IllegalStateException if the row or the column is negative
+     */
+    public String toReference() {
+        if (row < 0) {
+            throw new IllegalStateException("No reference for row " + row);
+        }
+        return toColName() + (row + 1L);
+    }
+
     private CellPoint copy() {
         return new CellPoint(sheet, row, col);
     }
@@ -122,4 +187,15 @@
     public int compareTo(Object o) {
         return compare((CellPoint) o);
     }
+
+    /**
+     * Turns column letters into an index, the reverse of toColName.
+     */
+    private static int colIndex(String colName) {
+        int index = 0;
+        for (int i = 0; i < colName.length(); i++) {
+            index = index * LETTER_COUNT + Character.toUpperCase(colName.charAt(i)) - 'A' + 1;
+        }
+        return index - 1;
+    }
 }
